Every repaint of a box can rebuild its drawing list even though nothing it draws has changed. Without a picture the empty list is cleared and refreshed on every paint. With paging mode 1 or 2, a change in the dimension the picture ignores still forces a new drawing element. Repaints while scrolling or resizing should reuse the list unless the area the picture is built for has changed.

Right now updateDrawingElements, called from drawContent on every paint, decides whether to rebuild by comparing the raw drawing area width and height with cachedWidth and cachedHeight. Those two fields are only written inside the branch that runs when pictureObject is not null. Without a picture they keep their initial -1, so the size check is true on every paint and the list is cleared and gets updateBoundingBox again each time. With a picture, the key is still the raw area size, but the rectangle handed to createDrawingElement is not. In paging mode 1 it is width by getHeightWD(), and in mode 2 it is getWidthWD() by height. A change in the ignored dimension therefore throws the list away and asks the picture for an identical drawing element. Building that element is probably the most expensive part of a paint.

The fix is to compute the effective rectangle first, outside the rebuild check, and key the cache on r.width and r.height. I also store those values whether or not a picture exists. An empty list stays empty at any size, and setPictureObject already calls setDirty(true), so a new picture still forces a rebuild. I thought about adding per-mode conditions, comparing only width in mode 1 and only height in mode 2. That would copy the switch logic into the condition and could drift from it. Comparing the rectangle that is actually built keeps one source of truth.

Take a 1000x2000 world in paging mode 1, with the area going from 400x300 to 400x350. Today the height differs from cachedHeight, so the list is rebuilt. Under the new check, r is 400x2000 both times, so nothing is rebuilt. Without a picture and an area of 400x300, every paint clears the list today because cachedWidth stays -1. Under the new check the first paint records 400x300 and later paints at that size skip the work. A later resize to 500x300 rebuilds the empty list only once.

There is one visible difference. In mode 1, if getHeightWD() changes while the area stays the same, the new key sees a new r.height and rebuilds. The old code kept drawing with the stale world height until something marked it dirty. That is more correct, and mode 2 behaves the same way with the world width. Calling getPagingMode and the world getters on every paint should be cheap next to rebuilding. The -1 initial values still make the first paint count as a change. The field comment and the inline comment about keeping the cached size without a picture become false, so I rewrite both.

A test should paint a box with a picture in mode 1 at two heights and check that createDrawingElement is called only once. It should also paint a box without a picture twice at the same size and check that the second paint does not clear the list. Finally, setting a picture after that must still produce a rebuilt list on the next paint.

@@ -29,7 +29,8 @@
 	protected NeDEList deList;
 	protected NeIPicture pictureObject = null;
 	/**
-	 * Size the list was last built for; updated only when a picture object exists.
+	 * Size of the rectangle the list was last built for, after the paging mode is
+	 * applied; updated on every rebuild, also when no picture object exists.
 	 */
 	protected int cachedWidth, cachedHeight;
 	/**
@@ -119,9 +120,24 @@
 			int width = p.getDrawingAreaSize().width;
 			int height= p.getDrawingAreaSize().height;
 			int expMaxCols = 0;
-
-			// check if we have to re-create ...
-			if (isDirty() || (width != cachedWidth) || (height != cachedHeight)) {
+			Rectangle r = null;
+
+			// Paging mode 1 keeps the world height, mode 2 the world width. For example, a
+			// 400x300 area with a 1000x2000 world gives 400x2000 in mode 1 and 1000x300 in
+			// mode 2.
+			switch (getPagingMode()) {
+				case 1:
+					r = new Rectangle(0, 0, width, getHeightWD()); 
+					break;
+				case 2:
+					r = new Rectangle(0, 0, getWidthWD(), height); 
+					break;
+				default:
+					r = new Rectangle(0, 0, width, height);
+			}
+
+			// check if we have to re-create ... only the rectangle the picture is built for counts
+			if (isDirty() || (r.width != cachedWidth) || (r.height != cachedHeight)) {
 				setDirty(false);
 				if (deList == null) {
 					deList = new NeDEList(1);
@@ -129,31 +145,13 @@
 					if (clear) deList.clear();
 				} else deList.clear();
 				
-				// With no picture the list stays empty and the cached size is kept, so a later
-				// size change rebuilds again.
 				if (pictureObject != null) {  // create the list only if we have picture!
-					Rectangle r = null;
-					
-					// Paging mode 1 keeps the world height, mode 2 the world width. For example, a
-					// 400x300 area with a 1000x2000 world gives 400x2000 in mode 1 and 1000x300 in
-					// mode 2.
-					switch (getPagingMode()) {
-						case 1:
-							r = new Rectangle(0, 0, width, getHeightWD()); 
-							break;
-						case 2:
-							r = new Rectangle(0, 0, getWidthWD(), height); 
-							break;
-						default:
-							r = new Rectangle(0, 0, width, height);
-					}
-
 					drel = pictureObject.createDrawingElement(r, null);
 					deList.addObject(drel);
-					
-					cachedWidth = width;
-					cachedHeight = height;
 				} 
+				// The size is kept even for an empty list; setting a picture marks the list dirty.
+				cachedWidth = r.width;
+				cachedHeight = r.height;
 				// The bounding box is refreshed even for an empty list.
 				deList.updateBoundingBox();
             } // end dirty
